The ongoing service notification stays in the shade for as long as the service runs, but all it does is open the main screen. Users who want to boost memory, cool the CPU or clear junk files still have to open the app and go looking for the feature. The service notification should offer direct shortcuts to those three features, opening them the same way a tapped reminder does. The reminders themselves must keep their current ids, texts and behaviour, and the shortcuts must never overwrite any notification's pending intent.

Today buildServiceNotification returns a builder chain with a title, a text, the ongoing flag and one content intent. That intent opens MainActivity under request code ID_SERVICE. Through ServiceManager's startForeground call, this notification is what the user sees permanently. It carries no actions, so a notification that is always on screen adds nothing beyond what the launcher icon already does.

The file already knows how to open a particular feature from a notification. showNotification builds an Intent to MainActivity with NEW_TASK and CLEAR_TOP, puts the feature's data under the "alarm open funtion" key, and wraps it in a PendingIntent whose request code is the notification id. That logic is locked inside showNotification, though, and so is the mapping from id to feature and text, which sits in a switch. A shortcut on the service notification needs exactly that intent and the feature's title. Copying the intent-building code and the feature constants into buildServiceNotification would leave two places that must agree on the extra key, the flags and which feature goes with which reminder.

So I pull out two pieces. The first is a private enum, Reminder, listing the five reminders with their id, feature and text resource, in the same pairs the switch uses today. 10004 is PHONE_BOOST with notification_phone_boost, 10005 is CPU_COOLER, 10006 is POWER_SAVING with notification_battery_save, 10007 is JUNK_FILES and 10008 is SMART_CHARGE with notification_battery_full. A static lookup, of(id), returns the matching constant or null. The second is a private method, openFeature, which builds the main-screen intent with the same flags and extra key and wraps it in a PendingIntent for a given request code. Both showNotification and the service notification use these.

I prefer the enum to keeping the switch and adding a second switch for the shortcuts. The shortcuts need to name features by reminder, not by raw number, and an enum constant such as Reminder.CPU_COOLER carries the feature and the id together. It stays private. Every caller keeps passing literal ids to showNotification, and none of their lines has to change.

Request codes need care. The header comment promises that each notification's id is also its PendingIntent request code, so notifications keep separate pending intents. PendingIntent matching ignores extras. The service's content intent, the shortcuts and the reminders all target MainActivity, and several of them carry the same feature extra. If a shortcut reused a reminder's request code, the two would resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT would let one rewrite the other. The extras would happen to be identical, but that is a coincidence I don't want to depend on. I give each shortcut its feature's reminder id plus a fixed offset of 10000. The phone boost shortcut gets 20004, the CPU cooler 20005 and junk files 20007. None of these meets 10001, 10002 or 10004 to 10008. The offset is a private constant with a comment saying why it exists, and the file's header comment gains a sentence about the shortcut request codes so it no longer suggests that every request code is a notification id.

Why three shortcuts and not all reminders? The platform's notification templates show at most three actions, so a fourth or fifth would be dropped. The battery-full reminder belongs to the charger and makes no sense as a shortcut. I pick phone boost, CPU cooler and junk files and leave the battery saver out. The choice lives in one array, SHORTCUTS, so changing it later touches one line.

The shortcuts' titles come from context.getString(feature.titleRes), the same string a reminder uses as its title. A shortcut therefore reads exactly like the feature it opens. For the action icon I reuse R.drawable.ic_notification, which is already the small icon everywhere in this class. Current templates mostly don't draw action icons anyway, and I would rather not refer to drawables I can't be sure exist.

buildServiceNotification keeps its builder chain unchanged up to setContentIntent. The chain is held in a local, the loop adds one action per shortcut, and then build() is called. The notification still uses CHANNEL_SERVICE at low importance and stays ongoing. Tapping its body still opens MainActivity under ID_SERVICE. Low importance still shows actions when the notification is expanded, so the channel doesn't need to change. Changing it would also throw away users' channel settings, which the comment on the channel ids warns against.

showNotification keeps its contract. Take showNotification(context, 10005). Today the switch picks CPU_COOLER and notification_cpu_cooler and posts under 10005 with request code 10005, an intent to MainActivity with NEW_TASK, CLEAR_TOP and the CPU cooler's data under "alarm open funtion", and auto-cancel. With Reminder.of(10005) it gets the same feature and text, and openFeature builds the same intent under request code 10005. The posted notification is identical. Take showNotification(context, 10003). Today it falls to default and returns. With the lookup, of returns null and the method returns before building anything. I update the comment that talked about the switch's default branch so it describes the null return.

The comments that explained the intent flags and the spelling of the extra key move with that code into openFeature, where they stay true. The auto-cancel comment stays in showNotification. A shortcut tap does not cancel a reminder for the same feature. MainActivity probably cancels 10004 to 10007 when it opens, since it already calls cancel for those ids, so a pending reminder should still disappear once the user arrives by either route. That is worth checking while testing on a device. MainActivity also probably handles the extra in onNewIntent as well as onCreate, because reminders with CLEAR_TOP already depend on it. The shortcuts introduce no new way of delivering the feature.

The clean summary is left alone. showCleanNotification still posts under ID_CLEAN with its own intent to NotificationCleanActivity and request code ID_CLEAN. The existing test that reads the title and saved intent of that notification, and checks that it is gone after cancel, is unaffected. getInstance and the constructor are also left as they are.

A test should build the service notification and check that it has three actions. Their titles should be the phone boost, CPU cooler and junk files titles in that order. Each action's saved intent should target MainActivity with the matching feature data under "alarm open funtion". The test should also check that the three request codes differ from one another and from every notification id. A second test should post each of 10004 to 10008 and compare title, text, auto-cancel and the saved intent with what the switch produced. A third should confirm that an id such as 10003 posts nothing, so the lookup keeps the old default behaviour.

One risk is enum initialisation. Reminder's constants read R.string values and CleanType.Feature constants when the enum is first touched, which happens when NotificationHelper itself is first initialised, since its SHORTCUTS array refers to them. By then resources and CleanType are loaded like any other class, so I expect no ordering issue. Making the enum private also keeps it out of any caller's reach, so its shape can change later without breaking anything outside this class.

@@ -5,7 +5,9 @@
  * rather than posted here. getInstance creates the shared helper on first use, and the constructor
  * registers both channels before any build needs them. Each notification's id is also its
  * PendingIntent request code, so different notifications keep separate pending intents, and
- * FLAG_UPDATE_CURRENT refreshes the extras of a repeated one.
+ * FLAG_UPDATE_CURRENT refreshes the extras of a repeated one. The service notification also
+ * carries shortcut actions to some features; each shortcut's request code is its feature's
+ * reminder id plus SHORTCUT_REQUEST_OFFSET, so it never meets a notification id.
  */
 package app.alert;
 
@@ -31,7 +33,8 @@
  * Posts the app's notifications: the service's ongoing one (10001), the notification cleaner's
  * summary (10002), the reminders (10004 phone boost, 10005 CPU cooler, 10006 battery saver,
  * 10007 junk files) and the smart charger's battery full (10008), each of these opening its
- * feature from the main screen.
+ * feature from the main screen. The service notification also offers shortcuts that open phone
+ * boost, CPU cooler and junk files the same way.
  */
 public class NotificationHelper {
     /**
@@ -45,6 +48,16 @@
      */
     public static final String CHANNEL = "cleaner";
     public static final String CHANNEL_SERVICE = "cleaner service";
+    /**
+     * Added to a reminder's id to give the request code of the service notification's shortcut
+     * to the same feature, keeping it clear of every notification id used as a request code.
+     */
+    private static final int SHORTCUT_REQUEST_OFFSET = 10000;
+    /**
+     * The features the service notification offers as actions, in order. Platform templates show
+     * at most three actions.
+     */
+    private static final Reminder[] SHORTCUTS = {Reminder.PHONE_BOOST, Reminder.CPU_COOLER, Reminder.JUNK_FILES};
 
     public static NotificationHelper instance;
     public final Context context;
@@ -77,13 +90,19 @@
     }
 
     public Notification buildServiceNotification() {
-        return new NotificationCompat.Builder(context, CHANNEL_SERVICE)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_SERVICE)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_service_text))
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(context, ID_SERVICE, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
+                .setContentIntent(PendingIntent.getActivity(context, ID_SERVICE, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Each shortcut opens its feature the same way a tapped reminder does, under its own
+        // request code so it never replaces the reminder's pending intent.
+        for (Reminder shortcut : SHORTCUTS) {
+            builder.addAction(R.drawable.ic_notification, context.getString(shortcut.feature.titleRes),
+                    openFeature(context, shortcut.id + SHORTCUT_REQUEST_OFFSET, shortcut.feature));
+        }
+        return builder.build();
     }
 
     /**
@@ -107,47 +126,66 @@
      * its feature under "alarm open funtion".
      */
     public void showNotification(Context context, int id) {
-        // Any id outside 10004 to 10008 falls to default and returns without posting anything.
-        CleanType.Feature feature;
-        int text;
-        switch (id) {
-            case 10004:
-                feature = CleanType.Feature.PHONE_BOOST;
-                text = R.string.notification_phone_boost;
-                break;
-            case 10005:
-                feature = CleanType.Feature.CPU_COOLER;
-                text = R.string.notification_cpu_cooler;
-                break;
-            case 10006:
-                feature = CleanType.Feature.POWER_SAVING;
-                text = R.string.notification_battery_save;
-                break;
-            case 10007:
-                feature = CleanType.Feature.JUNK_FILES;
-                text = R.string.notification_junk_file;
-                break;
-            case 10008:
-                feature = CleanType.Feature.SMART_CHARGE;
-                text = R.string.notification_battery_full;
-                break;
-            default:
-                return;
+        // Any id outside 10004 to 10008 has no reminder and returns without posting anything.
+        Reminder reminder = Reminder.of(id);
+        if (reminder == null) {
+            return;
         }
+        // Auto-cancel removes the reminder once tapped. Posting the same id again replaces it
+        // rather than adding a second one.
+        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(reminder.feature.titleRes))
+                .setContentText(context.getString(reminder.text))
+                .setAutoCancel(true)
+                .setContentIntent(openFeature(context, id, reminder.feature))
+                .build());
+    }
+
+    /**
+     * A PendingIntent under requestCode that opens the main screen carrying feature under
+     * "alarm open funtion".
+     */
+    private PendingIntent openFeature(Context context, int requestCode, CleanType.Feature feature) {
         // NEW_TASK with CLEAR_TOP drops any activities above an existing main screen instead of
         // stacking another main screen on top.
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Whatever reads this extra must use the key exactly as spelled here.
         intent.putExtra("alarm open funtion", feature.data);
-        // Auto-cancel removes the reminder once tapped. Posting the same id again replaces it
-        // rather than adding a second one.
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(feature.titleRes))
-                .setContentText(context.getString(text))
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The reminders showNotification can post: each id with the feature it opens and its text.
+     */
+    private enum Reminder {
+        PHONE_BOOST(10004, CleanType.Feature.PHONE_BOOST, R.string.notification_phone_boost),
+        CPU_COOLER(10005, CleanType.Feature.CPU_COOLER, R.string.notification_cpu_cooler),
+        BATTERY_SAVER(10006, CleanType.Feature.POWER_SAVING, R.string.notification_battery_save),
+        JUNK_FILES(10007, CleanType.Feature.JUNK_FILES, R.string.notification_junk_file),
+        BATTERY_FULL(10008, CleanType.Feature.SMART_CHARGE, R.string.notification_battery_full);
+
+        final int id;
+        final CleanType.Feature feature;
+        final int text;
+
+        Reminder(int id, CleanType.Feature feature, int text) {
+            this.id = id;
+            this.feature = feature;
+            this.text = text;
+        }
+
+        /**
+         * The reminder posted under id, or null for any other id.
+         */
+        static Reminder of(int id) {
+            for (Reminder reminder : values()) {
+                if (reminder.id == id) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
     }
 }
